Tapping tv_xyb and the checkzhuxiao reply leave nothing in the device log, so a user landing on an unexpected page or losing the stored login cannot be explained afterwards. Make the request, the deciding reply values and a missing status traceable, without changing behaviour.

Today the tv_xyb branch calls mPresenter.checkzhuxiao() and the answer arrives later in the checkzhuxiao callback. Neither side writes anything to the log. From a device log I can't tell whether the tap ever asked, whether a reply came back, or what it held. The comparison "1".equals(bean.getStatus()) also hides a malformed reply: a null status simply counts as not "1", so it looks the same as an ordinary negative answer.

I want one line when the request goes out, one when the reply arrives, and one when the status "1" branch is entered. A request line with no reply line after it then points at the call rather than at this screen. Logging the reply at the top of the callback, before any branching, covers every outcome with a single statement. I prefer that to a message in each branch, which would repeat what the values already say. I write only status and can_zhuxiao, not the whole bean, because the bean may carry account details that have no place in a log. The platform Log class is enough, with one TAG constant for filtering.

With status "1" and can_zhuxiao 0, the present lines enter the first branch silently. The new lines log "checkzhuxiao reply: status=1, can_zhuxiao=0", then the message about clearing the stored login, and enter the same branch. With a null status and can_zhuxiao 0, the present lines skip the branch without a trace. The new ones log status=null plus a warning, and still skip it.

The null check only logs; it doesn't return or alter the comparison. A null bean still fails in this callback as it does now, just at the log statement instead of the comparison. The getters are read more than once, which is harmless provided they are plain accessors, as they probably are. A test should pin down that the warning appears only for a null status, and that the branch taken for "1", another value and null is unchanged.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ZhuxiaosetActivity extends BaseActivity<ZhuxiaosetPresenter> implements ZhuxiaosetContract.View {
+
+    /**
+     * Log tag for tracing the checkzhuxiao request and its reply.
+     */
+    private static final String TAG = "ZhuxiaosetActivity";
 
     @BindView(R2.id.toolbar_back)
     LinearLayout toolbarBack;
@@ -116,6 +122,7 @@
                     .withString("zhuxiaocontent",zhuxiaocontent).navigation();
 
         } else if (id == R.id.tv_xyb) {
+            Log.i(TAG, "checkzhuxiao requested");
             // The result comes back later, on the main thread, through checkzhuxiao below.
             mPresenter.checkzhuxiao();
         }
@@ -123,8 +130,16 @@
 
     @Override
     public void checkzhuxiao(CheckzhuxiaoBean bean) {
+        // These two fields alone decide which page opens next. The rest of the bean is left out of
+        // the log on purpose.
+        Log.i(TAG, "checkzhuxiao reply: status=" + bean.getStatus()
+                + ", can_zhuxiao=" + bean.getCan_zhuxiao());
+        if (null==bean.getStatus()){
+            Log.w(TAG, "checkzhuxiao reply has no status, handled as not 1");
+        }
         // "1".equals(...) treats a null status like any value other than "1" instead of throwing.
         if ("1".equals(bean.getStatus()) ){
+            Log.i(TAG, "checkzhuxiao status is 1, clearing the stored login");
             ToastUtils(UiUtils.getResStr(this,R.string.s1846));
             // Removes the stored login fields, and islogin is then set to false instead of being
             // removed.
